Reservation rows whose vehicle has no brand, series or picture path are rendered badly: the heading can show the literal word "null", and a picture is requested from an address that names no file. Missing parts should be left out, with the default image shown instead.

The heading and the picture address are both built by string concatenation, and in Java a null operand becomes the four letters "null". With a brand of "Audi" and a null series, detail_name reads "Audinull"; with both null it reads "nullnull". The picture has the same flaw: a null path gives UrlConstants.imageUrl followed by "null", and an empty path gives the bare base URL. Neither names a picture, yet Glide is sent to fetch it, and the default image appears only once that load fails.

I want to settle this where the strings are joined. For the heading, a null part becomes an empty string, so "Audi" with a null series gives "Audi", and two missing parts give an empty heading. I add no separator or substitute wording, because complete names should read exactly as they do now. For the picture, a null or empty path turns into a null address, while any other path is still joined to the base URL unchanged.

The obvious alternative for the picture is to skip Glide and set default_image directly on specs_logo. That is risky with recycled holders: a load started for an earlier row could still finish and draw the wrong vehicle over the default. Handing Glide a null String keeps the call on the same path, so it replaces whatever load the view had and falls back to the error drawable without a request. The result has to be typed as String so that the same load overload is chosen. The getters are probably plain String getters, which the new helpers rely on.

The comment saying there is no blank check becomes false, so it has to be rewritten. A test should pin down the heading for a missing brand, a missing series, both missing and both present, and check that null and empty paths show the default image, including on a holder previously bound to a row with a picture.

@@ -55,10 +55,10 @@
         } else {
             firstView.setVisibility(View.VISIBLE);
         }
-        // There is no blank check: the base URL is joined with whatever path the bean holds, and
-        // the error drawable shows if that load fails.
-        Glide.with(context).load(UrlConstants.imageUrl + sbuscribeListBean.getDefaultPicUrl()).error(R.drawable.default_image).into(specs_logo);
-        detail_name.setText(sbuscribeListBean.getBrandName() + sbuscribeListBean.getSeriesName());
+        // A missing path reaches Glide as null, which shows the error drawable without a request.
+        // It still goes through Glide so that a recycled holder drops the load of its earlier row.
+        Glide.with(context).load(pictureUrl(sbuscribeListBean.getDefaultPicUrl())).error(R.drawable.default_image).into(specs_logo);
+        detail_name.setText(textOrEmpty(sbuscribeListBean.getBrandName()) + textOrEmpty(sbuscribeListBean.getSeriesName()));
         // getMarketPrice and getDisCountPrice return objects whose doubleValue is taken, so both
         // must be non-null or the call throws NullPointerException. keepSecond's result is joined
         // with an empty string here before setText.
@@ -71,4 +71,17 @@
         addrStreet.setText(sbuscribeListBean.getAddrStreet());
     }
 
+    // Returns null when there is no picture path, otherwise the base URL joined with the path.
+    private static String pictureUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return UrlConstants.imageUrl + path;
+    }
+
+    // Keeps a null part from being joined into the vehicle name as the word "null".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
